Column-0 accessible names come from a row list that is read only once, when the grid is built. Rows added, removed or reordered in the admin table after that are named wrongly or not at all. A new row beyond the original count gets only the bare "First column cell value image " text. A fetch that fails at construction is never retried. Screen-reader users should hear names that match the rows on screen now. Every column-0 lookup also writes debug text to standard output, which should stop as part of the rework.

Today the constructor asks the admin property object for property 273219601 once. It casts the result to an array of IAdminProp and stores it in m_rows, discarding any exception. After that, getAccessibleName only ever reads that stored array. For column 0 it checks that m_rows is not null and that the row lies between zero and the array length. It then reads properties 1638914 and 1048577 from the entry and builds "First column cell value image for " plus whichever is non-null, falling back to preftext.

The weakness is that the array is a snapshot. An admin table is edited while it is open, so the row list behind it changes while the grid keeps answering from its original view. If the list had two entries when the grid was built and now has three, a request for row 2 fails the check "row < m_rows.length", because 2 is not less than 2, and the answer is just "First column cell value image ". If a row is deleted, every row below it is named after its old neighbour. If the first fetch threw, m_rows stays null for the life of the grid, and every column-0 cell is announced with the bare prefix.

The fix is to read the row list again whenever a column-0 name is requested. I move the fetch from the constructor into a small private method, refreshRows. The constructor calls it, so the initial state matches today's. getAccessibleName calls it at the start of the column-0 branch, before the bounds check. The check then runs against the entries the property object holds at the moment of the request. I keep m_rows as the holder because it is a package-visible field other code may touch. I also keep the one cast and the same property id, so nothing about the stored data changes.

One alternative the code invites is a lazy re-fetch that runs only when the row falls outside the held array. That would cure the "new row past the end" case, but not deletions or reordering, where the index is in range and simply points at a stale entry. A listener on the table would be more precise. Nothing here gives me a notification hook I could rely on, though, and the grid already holds m_ap, which is the authoritative source. One getProp call per accessibility query is cheap next to the speech that follows it.

Failure handling needs care. If getProp or the cast throws during a refresh, I discard the exception as today. I leave m_rows as it was, so a transient failure still names rows from the last good list instead of wiping it. Before any successful fetch m_rows is null, exactly as now. A fetch that returns null still sets m_rows to null, which reads as "no rows" and yields preftext, the same as a constructor fetch returning null today.

The rest of the column-0 logic stays put. The bounds test is unchanged: negative and too-large rows still get preftext. descp is still preferred over apname. A getProp call or String cast that throws inside the try still falls through the empty catch to super.getAccessibleName. A null entry in the array still throws on r0.getProp and also ends in the superclass name. Non-zero columns are untouched.

While rewriting this branch I drop the System.out.println calls. They print a column-0 notice, the array length and both property values on column-0 queries. Assistive technology asks for names constantly, so that output floods the console of the admin client, and it would now also print after every refresh. Nobody relies on it as output. The class header comment says the array is fetched once by the constructor, and the constructor comment describes the null fallback only in terms of that single fetch. Both become false and need rewording. The getAccessibleName Javadoc should say the entries are read again on each column-0 request.

Two examples. A grid built when property 273219601 held two entries is asked for column 0, row 2 after a third entry was added. Its description is null and its name is "x". Today this returns "First column cell value image " because 2 is not less than 2. With the change the list is read again, three entries pass the check, and the answer is "First column cell value image for x". A grid whose constructor fetch threw but whose next fetch succeeds, asked for row 0 with description "d", today returns the bare prefix. Afterwards it returns "First column cell value image for d".

A test should pin down a few things. Build the grid over a stub IAdminProp whose row array can be swapped. Check that a row appended after construction gets its name, and that removing a row shifts the names of the rows below it. A stub that throws on the second fetch should leave names from the first list. Negative and too-large rows should still give preftext, non-zero columns should still go to the superclass, and nothing should reach standard output.

@@ -1,7 +1,8 @@
 /*
  * Supplies accessible names for cells of an AdminSpreadTable. For column 0, the name is built from
- * the row's IAdminProp entry, taken from an array that the constructor fetches once from the admin
- * property object. Every other column defers to TableAccessibleGrid.
+ * the row's IAdminProp entry, taken from the array of row entries that the admin property object
+ * holds at the time of the request, so rows added, removed or reordered after the grid was built
+ * are named from their current entries. Every other column defers to TableAccessibleGrid.
  */
 package oracle.ldap.admin.client.common;
 
@@ -18,12 +19,20 @@
     {
         super(table);
         m_ap = ap;
+        refreshRows();
+    }
+
+    /**
+     * Fetches the row entries from the admin property object again and keeps them in m_rows.
+     * If getProp or the cast throws, the exception is discarded and m_rows keeps the entries of
+     * the last successful fetch; before any such fetch it stays null, so every column-0 name
+     * falls back to the bare preftext.
+     */
+    private void refreshRows()
+    {
         try {
-            // If getProp throws, the exception is discarded and m_rows stays null, so every
-            // column-0 name falls back to the bare preftext.
             m_rows = (IAdminProp[])m_ap.getProp(273219601);
         } catch (Exception e) {}
-
     }
 
     static  String preftext = "First column cell value image ";
@@ -32,31 +41,26 @@
     /**
      * For column 0 the name is preftext2 plus the row's property 1638914, else preftext2 plus
      * property 1048577, else preftext. For example, a row whose first value is null and second is
-     * "x" yields "First column cell value image for x".
+     * "x" yields "First column cell value image for x". The row entries are fetched again on
+     * each column-0 request, so the name follows the rows the table holds now.
      */
     public String getAccessibleName(int col, int row)
     {
         if (col == 0) {
-            System.out.println("getAccessibleName: col is 0;  ");
-
-            if (m_rows != null) {
-                System.out.println("m_rows is not null");
-                System.out.println("m_rows length is " + m_rows.length);
-
-            }
+            // Fetch the row entries again so the name follows the rows the table holds now,
+            // not the ones it held when the grid was built.
+            refreshRows();
 
             // get the cell value; on failure fall back to the default name
             try {
                 // The bounds check keeps a negative or too-large row from indexing the array, so
-                // such rows get preftext.
+                // such rows get preftext. It is made against the freshly fetched entries.
                 if (m_rows != null && row < m_rows.length && row >= 0) {
                     IAdminProp r0 = m_rows[row];
                     String descp = 
                         (String)r0.getProp(1638914);
                     String apname = 
                         (String)r0.getProp(1048577);
-                    System.out.println("descp = " + descp +
-                                       "  apname = " + apname);
                     if (descp != null) {
                         return preftext2 + descp;
                     } else if (apname != null) {
